The stop list tests follow a change of availability into the row and the stored status, and no further. Nothing checks that an item just switched off turns up in the tab that keeps only stopped items, which is where staff look for it. Failures are also covered unevenly: a refused change is tried for a dish but not for an addon. Please cover both gaps, for dishes and addons where each applies, so that a stale filter or a status wrongly shown as changed is caught. The existing checks must keep their full strength.

The header comment of these tests states the present reach plainly: changes are checked in the row and in what the app's database reads back for place-1. Those two checks are good, but they stop short of the question the screen exists to answer, which is what is off sale right now. That answer lives in the tab that keeps only stopped items, and a change of availability is never followed there.

The fault I want to be able to catch is a stale filter. The row can read "Not available" and the stored status can agree, while the filtered list still works from the items as they were loaded. Under the present assertions for Siberian pelmeni or Adjika such a fault passes unnoticed, because the row text and the database are all they look at.

The second gap is the refused change. For a dish there is a case where the server stops while the chooser is open and the Unavailable option is then clicked. For Adjika the present lines only pick the option with the server running and wait for the chooser to go away. An addon row that showed the new status despite a failed request would slip through.

Both gaps need the same steps again: press a status button, wait for the radio group, pick an option, wait for the radio group to disappear. Those steps already stand written out for the dish and for the addon, and three more cases would make five near copies. I therefore pull them into two helpers, `openStatusChooser` for opening and `changeStatus` for the whole successful change.

I keep two helpers and not one because the failing cases need to stop between opening and picking. The server has to go down after the chooser is up and before the option is clicked, so `changeStatus` cannot serve them: it also waits for the chooser to close, which is the sign of success. `changeStatus` is built on `openStatusChooser`, so the opening step is written once.

The existing cases lose nothing by this. The dish case still clicks `radioUnavailableUntilTomorrow`, still waits for the radio group to be gone, and still waits for the row to read "Not available until tomorrow". The addon case still clicks `radioUnavailable`, waits for the same closing, and checks the text "Not available" before it reads the category back. The waits now run inside the helper, in the same order as before.

One detail in the addon case deserves care. The present code finds the row for Adjika once and reads `addonStatus` from that same row after the change. I keep that property by holding the button itself, found through a small `addonStatusButton` helper that mirrors `dishStatusButton`. The view whose text is read afterwards is therefore still the one that was pressed, and its comment now speaks of the button.

For the dish filter, take Siberian pelmeni as the input. With the present lines it gets a new status, the row text and the stored status are compared, and the story ends there. In the new case it is switched with `radioUnavailable`, the row must read "Not available", and then tab 1 is selected. The list must drop Beef pelmeni and must show Siberian pelmeni beside Fish pelmeni.

The wait on Beef pelmeni is what makes that case honest. Siberian pelmeni is on screen before the tab is switched, so asking only whether it is shown would succeed even if the filter never took effect. Beef pelmeni stays available, so its disappearance proves that the filtered list is up. Only after that does the presence of the freshly stopped dish mean anything.

The addon filter follows the same shape in Sauces. Adjika is switched off, its row must read "Not available", and after selecting tab 1 the case waits for Sour cream to go. Adjika and Mustard must then both be there. With a stale filter Sour cream would still leave, but Adjika would leave with it, and the wait for its text would fail, which is exactly the signal I am after.

I wait for the newly stopped item in both cases instead of asserting it at once. The filtered list may refresh in more than one step, and a moment when the old rows are gone and the new one has yet to arrive is not a fault worth failing on. The item that was stopped from the start is then asserted directly, and so is the hidden placeholder, since a list with matches must not show it as well.

For the refused addon change, I record the text of Adjika's button first, open the chooser, stop the server and click `radioUnavailable`. The network error must appear, the radio group must still be shown, and the button must read what it read before. Comparing with the recorded text says directly that the status is kept, without resting on how an available addon is worded. That the addon chooser reports failure with `error_network` and stays open, as for a dish, is probably so because both use the same radio ids, but it has to be confirmed by running the case.

I considered extending the existing success cases with the filter step instead of writing separate ones. That would save a few lines, but a failure in the filter would then be reported under a name about the server keeping the status, and the dish case uses the until-tomorrow option, which the filter might treat by a rule of its own. Separate cases with the plain Unavailable option keep each failure easy to read and avoid settling a question that nobody has put.

What is left is the header comment, which would become incomplete if it still named only the row and the database. It now mentions the tab of stopped items too. Nothing outside the tests has to move: the view ids, the tab position and the texts used are ones these tests already rely on, and the new helpers are private to the class. If one of the new cases fails on its first run, that points at the screen's behaviour and should be looked into there, not softened here.

@@ -3,7 +3,8 @@
  * from the drawer. Tests then switch tabs, open categories and change availability through the
  * status radio group. The screen is read through AppHarness.texts and through a search for a shown
  * TextView whose text matches exactly, whose parents are then climbed to the RecyclerView row.
- * Changes are checked both in the row and in what the app's database reads back for place-1.
+ * Changes are checked in the row, in what the app's database reads back for place-1, and in the
+ * tab that keeps only the stopped items.
  * Outage tests stop the server partway; those that recover start a new one and authenticate again
  * before reload.
  */
@@ -136,6 +137,22 @@
         TalvovanApp.appComponent.appDatabase.observeDishStopList("place-1", subcategoryId).blockingGet()
             .single { it.id == dishId }.status
 
+    /** Opens the status chooser, which holds the radio group, from the status button [button]. */
+    private fun openStatusChooser(button: View) {
+        button.performClick()
+        waitFor { activity.findViewById<View>(ViewIds.radioGroup) != null }
+    }
+
+    /**
+     * Picks the radio button with the id [option] for the item of [button]. Picking applies it, and
+     * the chooser closes once the server has taken the change.
+     */
+    private fun changeStatus(button: View, option: Int) {
+        openStatusChooser(button)
+        activity.findViewById<View>(option).performClick()
+        waitFor { activity.findViewById<View>(ViewIds.radioGroup) == null }
+    }
+
     @Test
     fun theStopListOpensOnTheDishCategoriesWithTheirCounts() {
         openStopList()
@@ -210,14 +227,7 @@
         tapRow("Pelmeni")
         waitForText("Siberian pelmeni")
 
-        // The status button opens a chooser holding the radio group, and picking an option applies
-        // it.
-        dishStatusButton("Siberian pelmeni").performClick()
-        waitFor { activity.findViewById<View>(ViewIds.radioGroup) != null }
-        activity.findViewById<View>(ViewIds.radioUnavailableUntilTomorrow).performClick()
-
-        // The chooser closes once the server has taken the change.
-        waitFor { activity.findViewById<View>(ViewIds.radioGroup) == null }
+        changeStatus(dishStatusButton("Siberian pelmeni"), ViewIds.radioUnavailableUntilTomorrow)
         waitFor { dishStatusButton("Siberian pelmeni").text == "Not available until tomorrow" }
         // Reads the stored status back through the app's database, using the ids of Siberian
         // pelmeni.
@@ -230,8 +240,7 @@
         waitForText("Pelmeni")
         tapRow("Pelmeni")
         waitForText("Siberian pelmeni")
-        dishStatusButton("Siberian pelmeni").performClick()
-        waitFor { activity.findViewById<View>(ViewIds.radioGroup) != null }
+        openStatusChooser(dishStatusButton("Siberian pelmeni"))
 
         // Stopped while the chooser is open, so the change request fails.
         server.stop()
@@ -245,6 +254,27 @@
 
     /** The status button in the row of the dish named [name]. */
     private fun dishStatusButton(name: String): TextView = row(name).findViewById(ViewIds.dishChangeStatus)
+
+    /** The status button in the row of the addon named [name]. */
+    private fun addonStatusButton(name: String): TextView = row(name).findViewById(ViewIds.addonStatus)
+
+    @Test
+    fun aDishJustStoppedJoinsTheStoppedOnes() {
+        openStopList()
+        waitForText("Pelmeni")
+        tapRow("Pelmeni")
+        waitForText("Siberian pelmeni")
+
+        changeStatus(dishStatusButton("Siberian pelmeni"), ViewIds.radioUnavailable)
+        waitFor { dishStatusButton("Siberian pelmeni").text == "Not available" }
+        selectTab(1)
+
+        // Beef pelmeni is still available, so its going shows that the filter has taken effect.
+        waitFor { "Beef pelmeni" !in texts() }
+        waitForText("Siberian pelmeni")
+        assertTrue("Fish pelmeni" in texts())
+        assertFalse(activity.findViewById<View>(ViewIds.stub).isShown)
+    }
 
     @Test
     fun theAddonsTabShowsTheAddonCategoriesAndReloadsAfterAFailedLoad() {
@@ -299,14 +329,11 @@
         openAddons("Sauces")
         waitForText("Adjika")
 
-        // The row is found once and read again after the change.
-        val row = row("Adjika")
-        row.findViewById<View>(ViewIds.addonStatus).performClick()
-        waitFor { activity.findViewById<View>(ViewIds.radioGroup) != null }
-        activity.findViewById<View>(ViewIds.radioUnavailable).performClick()
-
-        waitFor { activity.findViewById<View>(ViewIds.radioGroup) == null }
-        waitFor { row.findViewById<TextView>(ViewIds.addonStatus).text == "Not available" }
+        // The button is found once and read again after the change.
+        val button = addonStatusButton("Adjika")
+        changeStatus(button, ViewIds.radioUnavailable)
+
+        waitFor { button.text == "Not available" }
         // Reads the addon categories of place-1 back through the app's database, passing 0 and 20.
         // single fails unless exactly one category has the id.
         val sauces = TalvovanApp.appComponent.appDatabase.observeAddonsCategories("place-1", 0, 20).blockingGet()
@@ -315,6 +342,40 @@
     }
 
     @Test
+    fun aFailedAddonStatusChangeShowsTheErrorAndKeepsTheStatus() {
+        openStopList()
+        openAddons("Sauces")
+        waitForText("Adjika")
+        val before = addonStatusButton("Adjika").text.toString()
+        openStatusChooser(addonStatusButton("Adjika"))
+
+        // As for a dish, the server goes while the chooser is open.
+        server.stop()
+        activity.findViewById<View>(ViewIds.radioUnavailable).performClick()
+
+        waitForText(activity.getString(R.string.error_network))
+        waitFor { activity.findViewById<View>(ViewIds.radioGroup).isShown }
+        assertEquals(before, addonStatusButton("Adjika").text.toString())
+    }
+
+    @Test
+    fun anAddonJustStoppedJoinsTheStoppedOnes() {
+        openStopList()
+        openAddons("Sauces")
+        waitForText("Adjika")
+
+        changeStatus(addonStatusButton("Adjika"), ViewIds.radioUnavailable)
+        waitFor { addonStatusButton("Adjika").text == "Not available" }
+        selectTab(1)
+
+        // Sour cream is still available, so its going shows that the filter has taken effect.
+        waitFor { "Sour cream" !in texts() }
+        waitForText("Adjika")
+        assertTrue("Mustard" in texts())
+        assertFalse(activity.findViewById<View>(ViewIds.stub).isShown)
+    }
+
+    @Test
     fun anAddonFilterThatMatchesNothingShowsThePlaceholder() {
         openStopList()
         openAddons("Ice")
